The BEACH tag for Twinsnity Beach depends on two things the biome itself does not control. init first fetches the biome instance, which is only possible once TestModBiomes has registered it. It then has to find that instance again in BuiltinRegistries to learn its id. If either step fails, the tag is never applied or init breaks. The tag should come from the name the biome is registered under and work however the biome ends up stored.

Today init calls TestModBiomes.TWINSNITY_BEACH.get() to obtain the Biome object. It hands that object to BuiltinRegistries to get the id back, turns the id into a ResourceKey for Registry.f_122885_, and passes the key to BiomeDictionary.addTypes with Type.BEACH. The class comment admits the weak point: init "can only run once TestModBiomes has registered the biome". Tagging is the only thing init does, so this fragility is the whole risk of the method.

The round trip is also unnecessary. TestModBiomes registers the biome under the fixed name "twinsnity_beach", and its RegistryObject carries that id from the moment the entry is declared. The BEACH tag only needs the key. Going from entry to instance and back to id adds two ways to fail and gains nothing. First, calling get() too early throws. Second, if the instance cannot be found in BuiltinRegistries, the key is built from a missing id and addTypes gets nothing usable. That second case is probably possible because the biome goes through the mod's own registry, but how it is stored still has to be checked, and I would rather not depend on it at all.

I take the id straight from the entry with getId(). The RegistryObject type is part of Forge, which the file already uses through BiomeDictionary, so nothing new is pulled in. I keep the ResourceKey built for Registry.f_122885_ and the single BiomeDictionary.Type.BEACH exactly as they are, so the key BiomeDictionary receives has the same shape as before. I considered guarding the old lookup with a null check and skipping the tag when it fails. That would just make the failure silent, and the tag would still go missing.

With the lookup gone, BuiltinRegistries is no longer used, so its import goes. The class comment's last sentence becomes false and has to be rewritten to say init builds the key from the registered name. ResourceLocation is already imported for the sound events, so the local id variable needs no new import. createBiome, and everything the biome is built with, stays as it is. The registration line in TestModBiomes still works as before, and so does its call to init.

Take the mod's namespace, probably "test". Today, when init runs after registration and the biome is found in BuiltinRegistries, the key is test:twinsnity_beach in the biome registry and BEACH is attached to it. Under the new lines the key is the same, test:twinsnity_beach, so nothing changes in that case. The cases that differ are the failing ones. If init runs before the entry is filled, the current get() throws, while the new code still tags test:twinsnity_beach. If the biome object is not found in BuiltinRegistries, the current code builds a key without a usable id, while the new one tags the correct key.

A test should pin down three things. After init, BiomeDictionary lists BEACH among the types of the key built from TWINSNITY_BEACH.getId(). That key's location equals "twinsnity_beach" in the mod's namespace. And init completes without touching the biome instance, so calling it before the biome is created no longer fails.

@@ -1,15 +1,15 @@
 /*
  * Builds the Twinsnity Beach biome and tags it BEACH in BiomeDictionary. Unlike the other biomes
  * it has no PARAMETER_POINT, uses RAIN precipitation and the BEACH category, and adds an
- * AmbientMoodSettings sound on top of the ambient loop and the music. init looks up the registered
- * biome's id, so it can only run once TestModBiomes has registered the biome.
+ * AmbientMoodSettings sound on top of the ambient loop and the music. init builds the biome's key
+ * from the name it is registered under in TestModBiomes, so it neither needs the biome instance
+ * nor depends on finding that instance again in BuiltinRegistries.
  */
 package net.mcreator.test.world.biome;
 
 import net.mcreator.test.init.TestModBiomes;
 import net.mcreator.test.init.TestModEntities;
 import net.minecraft.core.Registry;
-import net.minecraft.data.BuiltinRegistries;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -43,6 +43,10 @@
 	}
 
 	public static void init() {
-		BiomeDictionary.addTypes(ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(TestModBiomes.TWINSNITY_BEACH.get())), BiomeDictionary.Type.BEACH);
+		// The id comes from the registry entry itself: it is known as soon as the entry is declared,
+		// whereas going through the biome instance needs the biome to exist already and to be
+		// found again in BuiltinRegistries before the key can be built.
+		ResourceLocation id = TestModBiomes.TWINSNITY_BEACH.getId();
+		BiomeDictionary.addTypes(ResourceKey.m_135785_(Registry.f_122885_, id), BiomeDictionary.Type.BEACH);
 	}
 }
